When a spawn condition carries more than one season restriction, the season reader glues the lists together and keeps every repeat. A condition restricted to spring and summer by one appendage and to summer and autumn by another comes back as spring, summer, summer, autumn. Anything that shows or compares these seasons then has to clean up the repeats itself. Callers should be able to ask for each season only once, in first-seen order. The current behaviour must stay exactly as it is for callers that do not ask.

Today `read` walks the condition's appendages through reflection. For each `QolSereneSeasonCondition` it appends `getSereneSeasons()` through `addAll`. For each appendage whose class name matches the external condition, it appends the `toString()` of every non-null element. Everything goes into one `ArrayList` in encounter order. At the end it returns `Optional.of(List.copyOf(seasons))` if any season appendage was seen, and `Optional.empty()` otherwise. The header comment says this outright: lists are concatenated in order, duplicates included. Nothing in the class can give a de-duplicated view.

The need comes from the file's own purpose. The result describes which seasons a spawn is restricted to, and a season named twice says nothing more than a season named once. The JEI catalog generator consumes this as `Optional<List<String>> seasonIds`. If it lists or compares those ids, it either prints repeats or has to de-duplicate on its own. The same would hold for any other consumer.

I do not want to change what `read(condition)` returns. That caller gets the concatenated list today, and the task asks for the difference only on request. So I keep the one-argument `read` as a thin delegate to a new `read(condition, boolean distinct)` that passes `false`. The generator's line compiles and behaves exactly as before. Callers that want unique seasons pass `true`. I prefer this over a separate helper that callers run on the returned list. The reader is where the lists get merged, so it is the natural place to decide whether to merge with or without repeats. It also keeps the empty-versus-present-empty rule in one spot.

For the de-duplication I use a `LinkedHashSet` copied back into a list. It keeps the first occurrence of each string and preserves encounter order, so the result is still ordered by the appendages. It still ends in `List.copyOf`, so the returned list stays unmodifiable and null-free, as it is today. The external path skips nulls, but `addAll` copies an own condition's list as-is, so `LinkedHashSet` can see a null; `List.copyOf` then throws and the catch returns `Optional.empty()`, as it does today. The comparison is an exact string match. Own conditions supply strings as-is and external ones supply `toString()` of their elements, so "spring" and "SPRING" stay distinct. I am not guessing at a normalisation the rest of the program might not share.

The present/absent contract stays intact. The return line only splits into an early `Optional.empty()` when `hasSeasonCondition` is false, followed by the present case. A season appendage with no seasons still yields a present empty list under both modes, since de-duplicating an empty list gives an empty list. The catch block still discards everything and returns `Optional.empty()` for any reflective or runtime failure, whichever mode was asked for. The null-condition guard sits at the top of the two-argument method and so covers both entry points.

Take a condition with two `QolSereneSeasonCondition` appendages, one returning spring and summer and the other summer and autumn. Today `read(c)` gives spring, summer, summer, autumn, and it still does. `read(c, true)` gives spring, summer, autumn. Take a condition whose only season appendage is the external one returning an empty iterable. Both `read(c)` and `read(c, true)` give a present empty list. A condition with no season appendage gives an empty Optional from both.

Beyond the method itself, the header comment has to stop claiming unconditionally that duplicates are included. It now says duplicates are kept by default and can be collapsed to first occurrences. The new overload gets a short javadoc explaining the flag. The `java.util.LinkedHashSet` import is needed.

A test should check several things. `read(c)` and `read(c, false)` return identical lists with repeats kept. `read(c, true)` keeps first-occurrence order across appendages. A season appearing twice within a single appendage's list also collapses. Values differing only in case are kept apart. A present empty list and an empty Optional are each preserved in distinct mode.

@@ -1,8 +1,9 @@
 /*
  * Collects the seasons that restrict a spawning condition. It reads the condition's appendages
  * through reflection and gathers the lists from this mod's QolSereneSeasonCondition and from the
- * external SereneSeasonCondition. Lists from several season appendages are concatenated in order,
- * duplicates included.
+ * external SereneSeasonCondition. Lists from several season appendages are concatenated in order.
+ * By default duplicates are included; callers may instead ask for each season to be kept only at
+ * its first occurrence, which still preserves encounter order.
  */
 package net.brarilia.cobblemonqolsuite.compat.sereneseasons;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,6 +23,20 @@
     }
 
     public static Optional<List<String>> read(SpawningCondition<?> condition) {
+        return read(condition, false);
+    }
+
+    /**
+     * Reads the seasons restricting the given condition.
+     *
+     * @param condition the spawning condition to inspect
+     * @param distinct  when true, a season named by several appendages (or several times by one)
+     *                  appears only once, at its first position; when false, every occurrence is
+     *                  kept
+     * @return the seasons, an empty list if a season condition names none, or empty if the
+     * condition has no season condition
+     */
+    public static Optional<List<String>> read(SpawningCondition<?> condition, boolean distinct) {
         if (condition == null) {
             return Optional.empty();
         }
@@ -65,7 +81,11 @@
                     }
                 }
             }
-            return hasSeasonCondition ? Optional.of(List.copyOf(seasons)) : Optional.empty();
+            if (!hasSeasonCondition) {
+                return Optional.empty();
+            }
+            List<String> result = distinct ? distinctInOrder(seasons) : seasons;
+            return Optional.of(List.copyOf(result));
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             // Any reflection or runtime failure discards the seasons gathered so far and reports
             // no season condition.
@@ -78,4 +98,9 @@
             target.addAll(values);
         }
     }
+
+    // Keeps the first occurrence of each season by exact string match, preserving order.
+    private static List<String> distinctInOrder(List<String> values) {
+        return new ArrayList<>(new LinkedHashSet<>(values));
+    }
 }
